Selections made on the contact details screen are kept only when the user taps the back icon in the action bar. If they leave with the device's own back key or gesture instead, the screen closes as cancelled with no data, and every number they just ticked is silently lost. Both ways of leaving look the same to a user, so both should hand the current selection back to the calling screen as a successful result. The behaviour of the action bar icon itself should not change.

Right now the only path that reports anything to the caller is `backClick`, the listener passed to `Utils.setupActionBar` as the handler for the `R.drawable.back` icon. Its `onClick` builds a fresh `Intent`, puts `adapter.getDataSet()` under the key "selected_contact", calls `setResult(RESULT_OK, data)` and then `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the `AppCompatActivity` default. That default just finishes the activity, and since nothing has called `setResult` by then, the caller gets `RESULT_CANCELED` with a null data intent.

That is the gap. The adapter is put in selectable mode with `adapter.setSelectable(true)`, and the existing comment says outright that back is meant to carry the selections out and that there is no cancel path. The system back key breaks that promise. A user who ticks numbers and presses the hardware key sees the screen close exactly as it would from the toolbar icon, but the selection never arrives.

Here is a concrete case. A contact with three numbers is opened from the phone book adapter, and the user ticks the second and third. If they tap the toolbar back icon, the caller receives `RESULT_OK` with a "selected_contact" extra holding the adapter's data set and both ticks. If they press the system back key, the caller receives `RESULT_CANCELED` and `data == null`, so the ticks are gone. After the change, both routes give `RESULT_OK` plus the "selected_contact" extra, and the toolbar route gives exactly what it gives today.

I will move the body of `onClick` into one private method, `returnSelection()`, which builds the intent, sets the result and finishes. The listener will call it, and a new `onBackPressed` override will call it too. Both routes then share a single piece of code, so they cannot drift apart later, for example if someone changes the extra key in one place and forgets the other.

One alternative is to have `onBackPressed` call `backClick.onClick(null)`. It works, but passing a null view into a click listener to reuse its side effects is awkward, and it hides the real intent. Another alternative is to call `setResult` every time the selection changes, so that the default back handling already finds a result waiting. That would mean reaching into the adapter's selection callbacks, which live in another class, and it would spread result handling across many moments instead of the one moment the screen closes. Computing the result once, at exit, from `adapter.getDataSet()` is simpler and matches what the toolbar does now.

`onBackPressed` will not call `super.onBackPressed()`. The default would finish the activity a second time after `returnSelection()` has already done so. The only other thing the default does is pop fragment back stacks, and this screen is a plain layout with a RecyclerView, which probably has no fragment back stack to pop. Skipping `super` is therefore safe here.

There are edge cases to consider. When the "contact" extra is missing, `onCreate` calls `finish()` but still goes on to build the adapter. Once the activity is finishing, a back press will not be delivered, so the new override cannot run in that state, and I leave that branch alone. The change also means the screen has no way to cancel at all. That matches the existing comment, which I will widen so that it mentions the system back key along with the icon. The class header comment also describes only the icon handing the data set back, so it needs the same correction.

The caller in `PhoneBookRecyclerAdapter` starts this activity with an intent, and it probably already handles `RESULT_OK` with "selected_contact", because the toolbar has always produced that result. So no caller code needs to change. A caller that today relies on a system back press being reported as a cancellation would now see a success instead. That is the point of the change, but it is worth checking in the caller's `onActivityResult`.

`ContactsTest` already builds this activity through Robolectric with `setup()`. A test should pin the new behaviour down. Start the activity with a contact extra, call `onBackPressed()`, and assert three things: the activity is finishing, the shadow's result code is `RESULT_OK`, and the result intent contains "selected_contact". A second test should click the action bar back icon and check the same result, so that the shared method keeps both routes identical.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone numbers of one contact, received as a serializable "contact" extra, in a
- * selectable vertical list. Tapping the back icon hands the adapter's data set back to the caller
- * as the "selected_contact" result. The activity finishes at once when no contact extra is
- * present.
+ * selectable vertical list. Leaving the screen, either through the back icon in the action bar or
+ * through the system back key, hands the adapter's data set back to the caller as the
+ * "selected_contact" result. The activity finishes at once when no contact extra is present.
  */
 package com.renratia.sms2grouppro.app;
 
@@ -35,14 +35,11 @@
         actionBar = getSupportActionBar();
 
         // Back returns RESULT_OK with whatever the adapter now holds, so selections made in the
-        // list reach the caller; this button has no cancel path.
+        // list reach the caller; neither this button nor the system back key has a cancel path.
         backClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data=new Intent();
-                data.putExtra("selected_contact",adapter.getDataSet());
-                setResult(RESULT_OK,data);
-                finish();
+                returnSelection();
             }
         };
 
@@ -69,8 +66,28 @@
         setTheme();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the action bar back icon: the current selection is
+        // delivered as RESULT_OK instead of the screen closing as cancelled with no data.
+        returnSelection();
+    }
+
     public void setTheme()
     {
         Utils.setupActionBar(this,actionBar, "Contact Details",R.drawable.back,-1, backClick, null);
     }
+
+    /**
+     * Hands the adapter's current data set back to the caller as the "selected_contact" result
+     * and closes the screen. Shared by the action bar back icon and the system back key so both
+     * deliver the same result.
+     */
+    private void returnSelection()
+    {
+        Intent data=new Intent();
+        data.putExtra("selected_contact",adapter.getDataSet());
+        setResult(RESULT_OK,data);
+        finish();
+    }
 }
